The animated hide of a photo caption does not fade. When a visible caption is hidden with animation, it vanishes at once because the view is made gone in the same call that starts the fade. Showing with animation fades in correctly, so hiding looks broken next to it.

The caption should stay on screen while it fades out and only disappear when the fade ends. A quick hide-then-show must not leave the caption hidden, and a fade must not touch a page view that has since been destroyed.

In `setCaptionVisible`, when `animate` is true and the visibility changes, the method builds an `AlphaAnimation`, starts it on `captionView`, and then unconditionally calls `setVisibility(visible ? View.VISIBLE : View.GONE)`. Showing works because the view becomes visible and the alpha runs from 0 to 1. Hiding does not: a view that is `GONE` is not drawn, so the 1 to 0 fade runs on a view that no longer appears. For example, with the caption showing, `setCaptionVisible(false, true)` removes the caption at once with no fade.

The fix is to keep the caption `VISIBLE` for the length of a fade-out and make it `GONE` from the animation's end callback. A deferred callback brings its own problems. If the user hides and then shows again within 250 ms, a callback that just sets `GONE` would hide a caption that should now be showing. If the pager destroys the page mid-fade, the callback would act on a view that `onDestroyView` has already dropped. So the end callback checks two things before hiding. `captionView` must still be the view it faded, and the arguments must still say the caption is hidden. The arguments are written at the top of every call, so they always hold the latest request.

The current condition also compares `visible` with `captionView.getVisibility() == View.VISIBLE`. Once a fade-out keeps the view visible, that comparison is wrong. A second hide during the fade would see `VISIBLE` and restart the fade from full opacity. I want the state the caption is showing or heading towards, and the arguments already record exactly that. So the method reads the old flag before overwriting it. `onCreateView` applies the flag straight from the arguments to the fresh view, and every later call updates both together. A call made while there is no view only updates the arguments and is applied when the view is created. The old flag therefore matches what the view shows or is fading to.

Using that flag, an animated call that asks for the state already requested returns early and leaves any running fade alone. That covers a second hide during a fade-out, and also a hide of a caption that is already hidden. A non-animated call still jumps straight to the final state, as it does today. It first clears any running animation, so an unfinished fade cannot finish later and undo the jump. The initial call in `onCreateView` passes `false` and the same value it read, so a restored page still appears in its saved state without fading.

`clearAnimation` on a started animation posts its end callback to the view's handler, so it runs after the call returns. So when it runs, the callback reads the arguments as this call wrote them. If the new request is "show", the callback of the old fade-out sees the caption is wanted and leaves it visible. If the new request is "hide without animation", the method sets `GONE`, which the callback then sets again, so nothing conflicts. If a fade-out was started but has not yet been drawn, clearing it fires nothing. Each branch therefore sets the visibility it needs explicitly. A fade-in makes the view `VISIBLE` before starting, and the non-animated branch sets the final visibility itself.

For the fade-out I also set fill-after. Without it, the view snaps back to full alpha at the end of the animation, and a frame can be drawn at full opacity before the callback hides it. The retained transformation cannot leak into a later show, because every state-changing call clears the animation first. A new page view after a re-create starts with no animation at all.

Moving the fade into a small private helper keeps the `AnimationListener` boilerplate out of `setCaptionVisible`. It also lets the listener capture the exact view it faded, which the `captionView == view` check compares against. `onDestroyView` itself needs no new code, since nulling `captionView` already makes a late callback a no-op. Its comment, the field comment and the header comment should say so, because the field is now checked in a second place.

Worked through with values: with the caption showing, `setCaptionVisible(false, true)` now leaves the view `VISIBLE`, fades alpha from 1 to 0 over 250 ms, then sets `GONE`. Previously it was `GONE` immediately. Hide animated, then `setCaptionVisible(true, true)` 100 ms later: `wasVisible` is false, so the fade-out is cleared. Its callback sees the flag is true and does nothing, and a fade-in from 0 to 1 starts on a visible view. Previously the second call also faded in, but only because the first had already hidden the view.

A test should pin down four things. After an animated hide the caption is still `VISIBLE` until the animation ends, then `GONE`. A show issued during a fade-out leaves it `VISIBLE`. A repeated animated hide does not restart the fade. A callback firing after `onDestroyView` does not touch the old view. The arguments should hold the latest flag in every case, including calls made while the page has no view.

@@ -4,6 +4,7 @@
  * image view with the path, takes a cached drawable if there is one, and otherwise leaves an
  * ImageLoadTask to fill the view. setCaptionVisible writes the flag to the arguments before
  * touching the view, so a call made while the page has no view still sets how it will appear.
+ * An animated hide keeps the caption on screen until its fade ends and only then makes it gone.
  */
 package com.mivorio.dev866057.app989979;
 
@@ -33,7 +34,8 @@
      */
     private ImageLoader imageLoader;
     /**
-     * This is null whenever the page has no view, which setCaptionVisible checks.
+     * This is null whenever the page has no view, which setCaptionVisible checks, and so does the
+     * end of a fade-out before it hides the view it faded.
      */
     private TextView captionView;
 
@@ -85,23 +87,65 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the destroyed view means later caption toggles only update the arguments.
+        // Dropping the destroyed view means later caption toggles only update the arguments, and a
+        // fade-out still running on the old view leaves it alone when it ends.
         captionView = null;
     }
 
     public void setCaptionVisible(final boolean visible, final boolean animate) {
-        getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
+        final Bundle args = getArguments();
+        // The flag in the arguments is the state the caption shows or is fading towards, so it is
+        // read before being overwritten to tell whether this call changes anything.
+        final boolean wasVisible = args.getBoolean(ARG_CAPTION_VISIBLE);
+        args.putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captionView == null) {
             return;
         }
         // The fade plays only when the visibility actually changes. For example, hiding a caption
-        // that is already hidden skips the animation.
-        if (animate && visible != (captionView.getVisibility() == View.VISIBLE)) {
-            // Showing fades from 0 to 1, and hiding fades from 1 to 0.
-            final Animation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-            fade.setDuration(250);
-            captionView.startAnimation(fade);
+        // that is already hidden, or already fading out, skips the animation and leaves a running
+        // fade to finish.
+        if (animate && visible == wasVisible) {
+            return;
         }
-        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A fade still running from an earlier call is stopped first, so it cannot finish after
+        // this call and undo it.
+        captionView.clearAnimation();
+        if (animate) {
+            startFade(captionView, visible);
+        } else {
+            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void startFade(final TextView view, final boolean visible) {
+        // Showing fades from 0 to 1, and hiding fades from 1 to 0.
+        final Animation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+        fade.setDuration(250);
+        if (!visible) {
+            // A view that is gone is not drawn, so the caption stays visible while it fades out
+            // and is only hidden once the fade ends. Keeping the final alpha avoids a flash of the
+            // full caption before it is hidden.
+            fade.setFillAfter(true);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(final Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(final Animation animation) {
+                    // The page may have lost this view, or the caption may have been shown again,
+                    // by the time the fade ends.
+                    if (captionView == view && !getArguments().getBoolean(ARG_CAPTION_VISIBLE)) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(final Animation animation) {
+                }
+            });
+        }
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fade);
     }
 }
